The report form asks for a reason and a longer description, but neither field says how much text is acceptable. A screen that has a maximum in mind has no way to show it here, so people find out only after writing too much. Let the calling screen state a maximum for each field independently. When one is stated, show how much has been used, and make it obvious when the text is too long and by how much. Never cut or refuse what someone types. Screens that state no maximum must look and behave as they do today.

Both text fields are plain pass-throughs today. The reason field does `reason.value = it`, the description field does the same with its own state, and the comment above the reason field says outright that there is no trimming or length limit. The only bounds are `minLines` and `maxLines`, and those govern visible height: 2 to 4 lines for the reason, 3 to 6 for the description. Somebody pasting a long passage sees a calm field that simply scrolls.

The gap is that `AccountContent` takes nothing that describes a limit. The caller owns the text through `MutableState`, so it can already measure the length itself, but it has no means of getting that information drawn next to the field. Any feedback would have to appear elsewhere on the screen, away from where the person is typing. The form is the right place for the display, and the caller is the right place for the number.

I add two optional parameters, `reasonMaxLength` and `descriptionMaxLength`, both `Int?` with a default of null. They go after `uploading`, at the end of the list, so existing calls still compile whether they pass arguments by position or by name. Two separate values make sense because the fields have different purposes: one placeholder asks for a brief reason, the other invites more detail and calls itself optional. I do not pick a default number, because nothing here tells me what a sensible maximum is, and a guess would change every existing screen.

The obvious alternative is a hard cap in `onValueChange`, either dropping changes past the limit or applying `take(limit)`. I decide against it. The form's text is Chinese, so much of the input probably arrives through an input method that composes pinyin before committing characters. While composing, the Latin letters count towards the length, so a cap can interfere with a word that would fit once committed. Truncation would also silently drop the end of a pasted paragraph. In a report form, losing words without notice is worse than showing a warning.

So the limit is advisory in the form. The `onValueChange` lambdas stay as they are, and the caller's state keeps receiving exactly what is typed. Past the limit, the field switches to its error state and the line beneath it states the excess. Whether an overlong report may be submitted remains the caller's decision, and it can compare the same length with the same number. I spell that out in the KDoc so nobody assumes that passing a limit guarantees short text.

Take a limit of 200 on the reason. With 203 characters, the present lines store all 203 and draw the field as usual. With the new lines, all 203 are still stored, `isError` is true, and the supporting line reads "已超出 3 字（203/200）". At exactly 200 characters the line reads "200/200" with no error, because the comparison is strictly greater than. An empty field with that limit shows "0/200", which tells the person the allowance before they begin.

The colours need one extra setting. Each field overrides its container colour for the focused, unfocused and disabled states, but not for the error state, so turning on `isError` alone could swap the `surfaceVariant` background for the library's default. I set `errorContainerColor` to the same `surfaceVariant`. I deliberately leave the error border at its default: the other borders are transparent, so an outline appearing around the field is a clear signal, and it goes away once the text is short enough.

The counter itself is a small private composable, `TextLengthCounter`, shared by both fields so that the wording and alignment cannot drift apart. It takes two integers and no state. It sets no colour of its own, so it picks up the field's supporting-text colour, including the error colour when the field is in error. Aligning it to the end needs the `TextAlign` import. When a limit is null, `supportingText` is null too, so no empty line is reserved and the card keeps its present height.

Length here means `String.length`, which counts UTF-16 units. Ordinary Chinese characters count as one each, while many emoji count as two or more. Counting code points would sit closer to what a person sees, but a caller checking the same limit will most naturally use `length`, and two different counts would be more confusing than a slightly generous emoji. The KDoc states which measure applies.

A UI test should pin the boundary: at the limit there is the plain count and no error, and one character above it there is the excess message and an error. It should also check that the caller's state still holds the complete overlong text, that a limit on one field leaves the other without a counter, and that leaving out both limits renders no counter at all.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.react.data.model.ReportType
@@ -53,6 +54,12 @@
  * Recomposes whenever any state it reads changes: loading, reportTypes, selectedType, reason,
  * description, or the evidence lists. The only values it keeps itself are the scroll state and the
  * remembered click lambdas.
+ *
+ * reasonMaxLength and descriptionMaxLength are advisory and independent of each other. When one is
+ * set, its field shows a used/limit counter and turns to its error state once the text is longer
+ * than the limit. The text itself is never cut, so a caller that must enforce the limit has to
+ * check the length before submitting. Lengths are String.length, that is UTF-16 units. With null,
+ * the default, the field shows no counter and never reports an error.
  */
 @Composable
 fun AccountContent(
@@ -69,7 +76,9 @@
     context: Context,
     evidencePreviews: SnapshotStateList<Bitmap>,
     evidenceLabels: SnapshotStateList<String>,
-    uploading: MutableState<Boolean>
+    uploading: MutableState<Boolean>,
+    reasonMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null
 ) {
     
     // While loading is true the whole form leaves composition. Typed text and selections live in
@@ -188,7 +197,9 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    // Each keystroke is written to reason as-is, with no trimming or length limit.
+                    // Each keystroke is written to reason as-is, with no trimming or truncation.
+                    // Going past reasonMaxLength only changes how the field looks, because cutting
+                    // the value here could break input method composition and lose pasted text.
                     // minLines and maxLines only bound the visible height at 2 to 4 lines, and
                     // longer text scrolls inside the field.
                     OutlinedTextField(
@@ -196,10 +207,16 @@
                         onValueChange = { reason.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("请简要描述举报原因") },
+                        supportingText = reasonMaxLength?.let { limit ->
+                            { TextLengthCounter(length = reason.value.length, limit = limit) }
+                        },
+                        isError = reasonMaxLength != null && reason.value.length > reasonMaxLength,
                         maxLines = 4,
                         minLines = 2,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
+                            // The error border keeps its default colour so that it stands out.
+                            errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -236,10 +253,16 @@
                         onValueChange = { description.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("请提供更多详细信息（可选）") },
+                        supportingText = descriptionMaxLength?.let { limit ->
+                            { TextLengthCounter(length = description.value.length, limit = limit) }
+                        },
+                        isError = descriptionMaxLength != null &&
+                            description.value.length > descriptionMaxLength,
                         maxLines = 6,
                         minLines = 3,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
+                            errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -303,3 +326,22 @@
         }
     }
 }
+
+/**
+ * Counter line under a text field. Shows used/limit, and also the excess once length is greater
+ * than limit. It sets no colour, so it follows the supporting text colour of the field, which
+ * includes the error colour.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, limit: Int) {
+    Text(
+        text = if (length > limit) {
+            "已超出 ${length - limit} 字（$length/$limit）"
+        } else {
+            "$length/$limit"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
